The static hello printers all accept a `String[] args`, but whatever is passed, they print only `Hello`. A caller who supplies names gets no sign that they were ignored. Each of the six should greet the names it is given, in order, on a single line: `Hello Ann`, `Hello Ann and Bob`, `Hello Ann, Bob and Cy`. Spaces around a name are dropped, and null or blank entries are skipped. With no usable name, including a null array, the output must remain exactly `Hello`. Callers that already pass text will see it in the output, and that is intended.

The six static methods, from `sayHello` to `sayHelloSixth`, share one shape: each takes a `String[] args` and has a body of one statement, `System.out.println("Hello")`. The parameter is never read. The Javadoc on `sayHelloSixth` says so outright, stating that it reads nothing from `args` and writes only Hello. The gap is therefore a plain one: the signature invites input and the body discards it.

Names are the natural meaning for those strings. A method called `sayHello` that receives words can hardly do anything more obvious with them than say hello to them, and nothing in the present bodies suggests a competing meaning such as options or flags. I do not want to invent a switch syntax here, because that would need rules of its own and would make some names impossible to greet.

Two inputs show the difference. With `{"Ann", "Bob"}`, the present line prints `Hello`, the same as for any other array, and the new one prints `Hello Ann and Bob`. With an empty array, the present line prints `Hello`, and the new one must print `Hello` too, with no trailing space or comma. The second case matters as much as the first, since an empty array is what a caller with nothing to say would pass, and that output should not move at all.

The wording of the line needs a decision. I could print one line per name, but each method writes exactly one line per call today, and keeping that makes the result easier to reason about for anything that reads the output. So the names go on one line, separated by commas, with `and` before the last. `{"Ann", "Bob", "Cy"}` becomes `Hello Ann, Bob and Cy`. I put a space and not a comma after `Hello`, because commas already separate the names and a leading one would make the list harder to read.

The next question is where the logic lives. Writing the loop into six bodies would give six copies that can drift apart, and a difference between `sayHelloThird` and `sayHelloFourth` would be hard to explain to anyone. I would rather have one private static `greeting` method that returns the text, with each printer passing its result to `System.out.println`. Returning a string and leaving the printing where it is keeps every public method as short as it is now. It also means none of the six has to delegate to another one, which would create an odd ranking among methods that are otherwise equals.

Null needs thought, because the present bodies never touch `args`. A call such as `sayHello(null)` works today and prints `Hello`. As soon as the parameter is read, that call would fail with a `NullPointerException` unless it is handled. A null array therefore counts as having no names. This is not defensive decoration; it preserves a call that is valid under the current lines.

The same reasoning applies to the elements. An array like `{null, "Ann"}` is harmless today, and appending its entries blindly would print the word `null` as though it were somebody's name. Blank strings are similar: they would leave a stray separator with nothing beside it. I skip both, and I trim what remains, so `{" Ann ", "", null}` gives `Hello Ann`. If every entry is skipped, the result falls back to the bare `Hello`, exactly as for an empty array.

Skipping entries is also why I collect the usable names before building the line. Choosing between a comma and `and` depends on knowing which name is last, and the last element of the raw array may be blank. For `{"Ann", "Bob", ""}`, deciding by raw index would yield `Hello Ann, Bob`, with the `and` lost on an entry that never appears. Once the names sit in a list of their own, the last index is the last name that is really printed, and the result is `Hello Ann and Bob`. I split this into `usableNames`, so that the filtering and the phrasing can each be read separately.

For joining, `String.join` is tempting, but it does not handle the different final separator, and on Android it is only available from a fairly recent API level. I do not know the minimum level here, so a `StringBuilder` and an indexed loop are the safer choice. I also use `trim` with a length check, and spell out the type argument of `ArrayList`, for the same reason. The only new imports are `ArrayList` and `List`, next to the existing `Date` import.

Two comments become false and have to be corrected. The Javadoc on `sayHelloSixth` can no longer claim that `args` is ignored. The header comment says that every helper stands alone, which stops being true once the printers share a greeting builder. I reword it to say so, while keeping its remark that `onCreate` calls none of the helpers, since I have no reason to connect the greeting to the screen.

For compatibility, names, parameters and return types of the six public methods all stay as they are, so anything compiled against them continues to work. The visible difference is limited to calls that pass at least one non-blank string. Such callers probably expect something from what they pass, but any code comparing the output against a fixed `Hello` while supplying text would still have to be checked.

A test should capture `System.out` and run the same inputs through all six methods, because the likeliest mistake is one of them being left on the old literal. The inputs worth pinning are a null array, an empty array, one name, two names, three names, and a mixture with null, blank and padded entries, including a blank one in the last position. Each call should produce exactly one line, and the cases without a usable name should produce `Hello` with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate and carries unrelated helpers: six static
- * methods printing Hello, methods throwing a wrapped exception, clock comparisons, Date builders
- * and an empty loop. With no fields, every helper stands alone and onCreate calls none of them.
+ * methods printing Hello to the names in their arguments, methods throwing a wrapped exception,
+ * clock comparisons, Date builders and an empty loop. There are no fields; the six printers share
+ * one greeting builder, every other helper stands alone, and onCreate calls none of them.
  */
 package com.ixleno.original.samples2;
 
@@ -10,48 +11,88 @@
 
 import com.ixleno.original.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloActivity extends Activity {
 
   public static void sayHello(String[] args) {
 
-      System.out.println("Hello");
+      System.out.println(greeting(args));
 
   }
 
     public static void sayHelloAgain(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHelloThird(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHelloFourth(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHelloFifth(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     /**
-     * Like the other static printers, reads nothing from args and writes only Hello to standard
-     * output.
+     * Like the other static printers, writes one line to standard output: Hello, followed by any
+     * names given in args.
      */
     public static void sayHelloSixth(String[] args) {
 
-        System.out.println("Hello");
-
+        System.out.println(greeting(args));
+
+    }
+
+    /**
+     * Builds the line the static printers write: Hello alone when args holds no usable name,
+     * otherwise Hello and the names in their given order, as in "Hello Ann, Bob and Cy".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args. A null array gives an empty list, and null or blank
+     * entries are left out.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
   @Override
